With cms 1, a failed `get` stays silent when the server's description is the "no results found" message, and also when the description is null. A failed `post` toasts every description, including that one. So an empty search sent by POST still pops an error toast. `post` with cms 1 should treat these replies the way `get` does, and both paths should keep using the same rule.

In the cms 1 branch of `get`'s onSuccess, a reply whose `getState()` is false goes to `errorBack` with `getEroor()`. The description is toasted only when it is non-null and does not end with "没有找到相关信息,请确认参数后重试！". The cms 1 branch of `post` has the same `errorBack` call but passes `response.getDescription()` straight to `MyUtils.mToast`. An empty lookup over POST therefore surfaces as an error toast. A null description reaches `mToast` as well, and what that does with null is probably not what anyone wants on screen. The program does send cms 1 requests through `post`, in both cases after `init(context)`, which sets the dialog flag to true. So this difference affects real screens, not just a theoretical path.

The `get` check is an inline literal inside an anonymous handler, so `post` cannot reach it. I could copy the same `if` into `post`, but then the suffix string lives in two places and will drift the next time the server wording changes. Instead I will add one private static constant for the suffix and a small private static helper that toasts a description unless it is null or ends with that suffix. It uses the static `context` that `init` already stores, as the surrounding toasts do. Both cms 1 error branches will call it. For `get` this changes no behaviour, only where the rule is written. I will keep the comment at the `get` call site accurate and add a short one at the `post` call site.

The cms 2 branches stay as they are. `get` still toasts `getDescription()` and `post` still toasts `getMessage()` on a non-200 state. That suppression was never part of those paths, and changing them is a separate question. `errorBack` keeps being called before any toast, with the same `getEroor()` argument, so callers get exactly the callbacks they get today. Only the toast differs. `onError` and `onFinish` are also left alone.

Here is an example. Take a POST with cms 1 whose reply has state false and a description ending in the no-results text. Today `errorBack(getEroor(), order)` runs and a toast shows that description. Afterwards `errorBack` runs the same way and no toast appears, matching what a GET with the same reply already does. Now take a POST with cms 1, state false and a description such as "参数错误". That still toasts "参数错误", both now and afterwards. A POST with cms 1, state false and a null description passes null to `mToast` today. Afterwards it shows nothing, which is the one other visible change on the `post` side.

A test should check, for both `get` and `post` with cms 1, that a no-results description still reaches `errorBack` but triggers no toast. It should check that any other description is toasted once, and that a null description is not toasted. A cms 2 check on `post` should confirm that `getMessage()` is still what appears on a non-200 state.

@@ -39,6 +39,22 @@
      */
     private static Context context;
 
+    /**
+     * Ending of the server's no-results description. Empty lookups still reach errorBack, but
+     * this message is not toasted.
+     */
+    private static final String NO_RESULT_SUFFIX = "没有找到相关信息,请确认参数后重试！";
+
+    /**
+     * Toasts a cms 1 failure description, unless it is null or the no-results message. Shared by
+     * `get` and `post` so both treat empty lookups the same way.
+     */
+    private static void toastDescription(String description) {
+        if (description != null && !description.endsWith(NO_RESULT_SUFFIX)) {
+            MyUtils.mToast(context, description);
+        }
+    }
+
 
     /**
      * Sets `show` back to true each time, so a false value left by the other overload does not
@@ -94,13 +110,9 @@
                         dataCallBack.dataBack(response.getData(), order);
                     } else {
                         dataCallBack.errorBack(response.getEroor(), order);
-                        String description = response.getDescription();
-                        // Does not toast descriptions ending in this no-results message, so an
-                        // empty lookup still reaches errorBack but shows nothing. A null
-                        // description shows nothing either.
-                        if (description != null && !description.endsWith("没有找到相关信息,请确认参数后重试！")) {
-                            MyUtils.mToast(context, description);
-                        }
+                        // Does not toast the no-results message or a null description, so an
+                        // empty lookup still reaches errorBack but shows nothing.
+                        toastDescription(response.getDescription());
                     }
                 } else {
                     // For other cms values, only an integer state of exactly 200 succeeds. A
@@ -164,7 +176,9 @@
                         dataCallBack.dataBack(response.getData(), order);
                     } else {
                         dataCallBack.errorBack(response.getEroor(), order);
-                        MyUtils.mToast(context, response.getDescription());
+                        // Same as `get`: the no-results message and a null description are not
+                        // toasted.
+                        toastDescription(response.getDescription());
                     }
                 } else {
                     if (response.getCmsState() == 200) {
